Reading a transaction config back from a parcel fails outright when the outer bundle holds a currency key that this build's Currency2 does not know. One such key throws away every other currency's ranges, the timestamp and the reader list. That is fine as the default, but a caller that reads the config itself needs a way to accept such data. That applies, for example, when the config comes from a component built with a newer currency list. The wanted option drops only the unknown currency entries and keeps everything else, including the existing strict checks. The normal createFromParcel behaviour must stay exactly as it is.

Today the Parcel constructor passes the parcel to readConfigByCurrency, which reads the outer bundle and walks its keys. For each key it does a linear search over Currency2.values(), comparing each constant's name() to the key. On a hit it builds that currency's range map and jumps on with continue outer. If no constant matches, control falls through to a NoSuchElementException, and the whole read aborts. The comment there says this directly: one unknown currency key aborts the whole read. There is no other path. Every reader of this class gets the all-or-nothing behaviour.

The cause is simply that the method has a single policy for unknown keys. The data format leaves room for more. Each currency is an independent entry in the outer bundle, and readBundle has already consumed the entire outer bundle before the loop runs. Ignoring one entry therefore cannot disturb anything that follows in the parcel. The timestamp and the reader list are read afterwards with readLong and createStringArrayList, from the position where readBundle stopped. That position is fixed regardless of what the loop later does with the keys. So a lenient read is safe with respect to parcel layout. It only changes which entries end up in the map.

The option needs to be reachable by callers without changing what the framework does. Android only ever calls CREATOR.createFromParcel(Parcel), and that must stay strict, because existing code may rely on the exception to reject data. I am therefore adding an overload on Creator that takes a boolean skipUnknownCurrencies. A caller that reads the config by hand inside its own createFromParcel can then write TransactionConfig.CREATOR.createFromParcel(parcel, true). The single-argument method still calls new TransactionConfig(parcel), which now delegates to a private constructor with false. Its behaviour is identical to before.

I considered making CREATOR lenient for everyone, but that silently changes existing results. A parcel that throws today would start producing a config with missing currencies. I also considered recording the skipped keys in a new field. That would drag the field into equals, hashCode and the written format, and the parcel layout is something other code may rest on. A boolean that only affects reading keeps the written format and the value semantics untouched.

For the lookup I am pulling the linear search into a small private helper, findCurrency, that returns the matching constant or null. That lets the loop read as "find, then either skip, throw or build". The labelled continue is no longer needed. I keep the same linear search over values() with Intrinsics.areEqual on name(), rather than switching to Currency2.valueOf with a caught IllegalArgumentException. valueOf would use exceptions for control flow. It would also be a second matching mechanism that I would have to argue is equivalent. With the helper, the strict path throws the same NoSuchElementException with the same message text, at the same point in the iteration.

The private constructor keeps the argument ordering the public one had. readConfigByCurrency(checkParcel(parcel), skipUnknownCurrencies) is evaluated first, then parcel.readLong(), then readSupportedReaders(parcel). Java evaluates constructor arguments left to right, so the read order still matches the write order of bundle, long and string list. checkParcel still runs before anything touches the parcel, so a null parcel fails exactly as before, from either constructor. The public TransactionConfig(Parcel) stays public with the same signature.

Lenient mode is deliberately narrow. It tolerates only an outer key that names no Currency2 constant. A known currency whose inner bundle is missing still fails checkNotNull on currencyBundle. A range name whose value is missing or not a Range still fails, at checkNotNull on range or at the cast to Range. A null reader list still throws in readSupportedReaders. Those cases mean the data is broken, not merely newer, and I do not want the flag to hide them. The Creator javadoc says that everything else is checked as strictly as before.

Take an example. Suppose the outer bundle holds two keys: one equal to the name() of an existing constant, carrying one range, and a second key, say "NEW_ONE", equal to no constant's name. The timestamp is 42 and the readers are [a, a, b]. Today, and under the new strict path, the loop builds the first currency's map. It then reaches "NEW_ONE", finds no match and throws NoSuchElementException("Array contains no element matching the predicate."). No config is produced. Under the lenient path the first currency's map is built and "NEW_ONE" is skipped with continue. The constructor then reads 42 and the reader list, which collapses to {a, b}. The result holds one currency, timestamp 42 and readers {a, b}.

A second example is a bundle with keys that all name known constants. Strict and lenient produce the same map, in the same bundle iteration order, because the map is still a LinkedHashMap filled in key order. For well-formed data the flag makes no observable difference. That is the property I want a test to pin down.

One edge case concerns capacity. The LinkedHashMap is still sized from the total key count of the outer bundle, including keys that end up skipped. It can therefore be slightly larger than needed, which is harmless. An empty outer bundle gives an empty map in both modes. If every outer key is unknown, lenient mode yields an empty map rather than throwing. That is the honest result of "drop what you cannot name", and the caller asked for it.

There is one reason to keep strict as the default beyond compatibility. The writer keys the outer bundle with key.toString(), while the reader matches on name(). This probably round-trips because Currency2 probably does not override toString, but that still has to be checked. If the two ever diverged, strict mode would fail loudly on the first read, while lenient mode would quietly drop every currency. A caller choosing lenient mode should know that it trades that signal for tolerance.

A config read leniently with a dropped currency is, by the existing equals, not equal to the config that was written, since getGroups() differs. That is correct, and I am leaving equals and hashCode alone. Callers comparing configs will see the difference, which is what they should see.

The comments need to follow the code. The file header says that deserialization throws on an unknown outer key. It should now also say that a lenient read through Creator drops such keys. The class javadoc gains a sentence about strict versus lenient reading. The comment on the search moves into the helper and now says that null means no match. The comment on the throw now describes both modes. The constructor comment gains a line explaining why skipping keeps the timestamp and readers aligned.

Tests should cover several things. Round-tripping a config through writeToParcel and both createFromParcel variants should give equal configs. A hand-built bundle with an unknown key should throw NoSuchElementException with the unchanged message from the one-argument path. The same data read leniently should keep the known currency, the timestamp and the de-duplicated readers. Lenient mode should still throw when a known currency's inner bundle holds a null Range. Finally, reading the same parcel with a data position reset twice, once per mode, should show that the long and the string list are read from the same offsets either way.

@@ -4,7 +4,7 @@
  * sequence through readConfigByCurrency, readLong and readSupportedReaders, and getGroups and
  * getKeys expose the stored map and set to ServiceConfig callers. Deserialization throws on a
  * missing bundle, a missing Range, a null reader list or an outer key that names no Currency2
- * constant.
+ * constant; a lenient read through Creator instead drops outer keys that name no constant.
  */
 package app.auth.model;
 
@@ -30,6 +30,8 @@
 /**
  * Parcelable config holding, per Currency2 constant, a map of named Range values, plus a
  * timestamp and a set of reader names. equals and hashCode cover all three.
+ * Reading is strict by default, as in createFromParcel; a lenient read skips currency keys that
+ * this build's Currency2 does not define and keeps everything else.
  */
 public final class TransactionConfig implements ServiceConfig {
     public static final Creator CREATOR = new Creator(null);
@@ -53,6 +55,16 @@
         public TransactionConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new TransactionConfig(parcel);
+        }
+
+        /**
+         * Reads a config like createFromParcel. With skipUnknownCurrencies set, outer keys that
+         * name no Currency2 constant are dropped together with their ranges instead of failing
+         * the read; everything else is still checked as strictly.
+         */
+        public TransactionConfig createFromParcel(Parcel parcel, boolean skipUnknownCurrencies) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new TransactionConfig(parcel, skipUnknownCurrencies);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -93,10 +105,15 @@
     }
 
     public TransactionConfig(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    private TransactionConfig(Parcel parcel, boolean skipUnknownCurrencies) {
         // Arguments are evaluated left to right, matching the write order: bundle first, then
         // timestamp, then readers. checkParcel null-checks the parcel before readConfigByCurrency
-        // touches it.
-        this(readConfigByCurrency(checkParcel(parcel)), parcel.readLong(), readSupportedReaders(parcel));
+        // touches it. Skipping an unknown currency only ignores an entry of the bundle, which has
+        // already been read whole, so the timestamp and readers still follow at the right place.
+        this(readConfigByCurrency(checkParcel(parcel), skipUnknownCurrencies), parcel.readLong(), readSupportedReaders(parcel));
     }
 
     public TransactionConfig(Map<Currency2, ? extends Map<String, Range>> configByCurrency, long timestamp, Set<String> supportedReaders) {
@@ -132,7 +149,7 @@
         return parcel;
     }
 
-    private static final Map<Currency2, Map<String, Range>> readConfigByCurrency(Parcel parcel) {
+    private static final Map<Currency2, Map<String, Range>> readConfigByCurrency(Parcel parcel, boolean skipUnknownCurrencies) {
         // The class loader lets the bundle rebuild the Range parcelables stored inside it; a
         // missing bundle fails checkNotNull with a NullPointerException.
         Bundle bundle = parcel.readBundle(TransactionConfig.class.getClassLoader());
@@ -143,37 +160,46 @@
         // LinkedHashMap keeps the order in which the bundle keys are iterated; its capacity comes
         // from the key count but is never below 16.
         Map map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
-        outer:
         for (String name : iterable) {
             // Each top-level key is the name of an enum constant
-            Currency2[] values = Currency2.values();
-            // A linear search over all constants compares name() to the key; a hit builds that
-            // currency's range map and jumps to the next key via continue outer.
-            for (int i = 0; i < values.length; i++) {
-                Currency2 currency = values[i];
-                if (Intrinsics.areEqual(currency.name(), name)) {
-                    Bundle currencyBundle = bundle.getBundle(name);
-                    Intrinsics.checkNotNull(currencyBundle);
-                    Iterable rangeKeys = currencyBundle.keySet();
-                    Intrinsics.checkNotNullExpressionValue(rangeKeys, "bundle.keySet()");
-                    Map ranges = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rangeKeys, 10)), 16));
-                    for (Object rangeKey : rangeKeys) {
-                        // Each inner key must map to a Range; a missing or null entry throws from
-                        // checkNotNull.
-                        Range range = (Range) currencyBundle.getParcelable((String) rangeKey);
-                        Intrinsics.checkNotNull(range);
-                        ranges.put(rangeKey, range);
-                    }
-                    Pair pair = TuplesKt.to(currency, ranges);
-                    map.put(pair.getFirst(), pair.getSecond());
-                    continue outer;
+            Currency2 currency = findCurrency(name);
+            if (currency == null) {
+                // No constant's name equals the key. In strict mode one unknown currency key
+                // aborts the whole read; in lenient mode that key and its ranges are dropped.
+                if (skipUnknownCurrencies) {
+                    continue;
                 }
-            }
-            // This is reached only when no constant's name equals the key, so one unknown currency
-            // key aborts the whole read.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
+            }
+            Bundle currencyBundle = bundle.getBundle(name);
+            Intrinsics.checkNotNull(currencyBundle);
+            Iterable rangeKeys = currencyBundle.keySet();
+            Intrinsics.checkNotNullExpressionValue(rangeKeys, "bundle.keySet()");
+            Map ranges = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rangeKeys, 10)), 16));
+            for (Object rangeKey : rangeKeys) {
+                // Each inner key must map to a Range; a missing or null entry throws from
+                // checkNotNull, in lenient mode as well.
+                Range range = (Range) currencyBundle.getParcelable((String) rangeKey);
+                Intrinsics.checkNotNull(range);
+                ranges.put(rangeKey, range);
+            }
+            Pair pair = TuplesKt.to(currency, ranges);
+            map.put(pair.getFirst(), pair.getSecond());
         }
         return map;
+    }
+
+    private static final Currency2 findCurrency(String name) {
+        // A linear search over all constants compares name() to the key; null means no constant
+        // matches.
+        Currency2[] values = Currency2.values();
+        for (int i = 0; i < values.length; i++) {
+            Currency2 currency = values[i];
+            if (Intrinsics.areEqual(currency.name(), name)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     private static final Set<String> readSupportedReaders(Parcel parcel) {
